The SMS login screen forgets that a code was requested as soon as Android rebuilds it, for example after the user switches to the messaging app to read that code and the process is reclaimed. Typing the six characters then does nothing, and the send button has lost its resend countdown, so the user has to request another code. A rebuilt screen should carry on where it was: the countdown resumes with the time really left, a six-character code is still checked automatically, and a code that was already complete is checked again once.

Two things make up the progress of an SMS login here: the verityRequested flag, which showProgress sets, and the countDownTimer that showProgress starts. Both live only in the fragment object. Nothing in the lifecycle methods I am working on writes either of them to the instance state, so a fragment that Android recreates starts with verityRequested false and no timer.

That matters more on this screen than on most. The user is expected to leave it, because the code arrives in another app. If the process is reclaimed in the meantime, the platform normally brings the text of the edit fields back, so the form looks intact. The flag behind it is gone, though, and the code field's watcher submits only when verityRequested is true and the length is 6.

As an example, take a user who requests a code, reads it elsewhere and returns to a recreated screen. Typing 123456 gives a length of 6, but verityRequested is false, so submitVerityLogin is not called and nothing tells the user why. With the flag carried over, the same input reaches submitVerityLogin exactly as it would have done without the interruption.

The countdown has a related weakness that does not even need a new process. onDestroyView cancels the timer, which is right because its ticks write to the button, but nothing starts it again when the same fragment gets a new view. The fresh send button then ignores the wait, although less than a minute may have passed since the last request.

For the wait I store the moment at which resending is allowed, not the number of seconds left. A remaining count would be wrong as soon as time passes while no timer is running, and that is precisely the situation here. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall clock.

In numbers: if the code is requested at an elapsed time of 500000 ms, the stored moment is 560000. A view rebuilt at 517700 has 42300 ms left, and 42300 / 1000 gives 42, so the button is disabled and reads "42s后重发". Today the rebuilt button starts no countdown at all. A view rebuilt at 565000 computes -5000 and leaves the button as the layout provides it.

The present timer is created once with 60 * 1000 and then restarted. That no longer works once a wait can be resumed, because a timer built for 42300 ms would be reused for the next full request and end too early. I therefore build a new helper for each countdown and cancel the previous one first. The total stays an int, as it is in the present constructor call, so I rely on nothing new about that class.

An upper bound is needed as well. The elapsed clock starts again at boot, so a stored moment that somehow outlives a reboot could be far in the future and block the button for hours. A wait longer than RESEND_WAIT_MILLIS cannot be genuine, so resumeCountdown ignores it. Exactly 60000 is accepted, and zero or less means the wait is over.

Both values are read back in onCreate and not when the view appears. A fragment can sit in the back stack without a view, be saved, be recreated and be saved again before anyone looks at it. If the values were picked up only with the view, that second save would write the defaults over them. The other login screens do return to this one through popTo or start it afresh, so time in the back stack is a normal part of its life.

Reading the flag that early has a side effect I have to handle. When the platform puts the saved text back, the code field's watcher fires, and with verityRequested already true it would submit in the middle of the restoration, possibly before the phone field has its text. The outcome would hang on the order of the views in the layout. A second flag, fieldsRestored, holds the watcher back until onViewStateRestored, which runs after the whole view hierarchy has its state. onDestroyView resets it, so each new view goes through the same sequence.

Once the fields are complete, onViewStateRestored checks the code itself if a request is pending and the text has six characters. I do this because the account data that follows a successful check is not part of what I save, so a restored form would otherwise show a finished code with nothing behind it. I prefer repeating the check to writing the account response into the bundle, because that would tie the saved state to a response class of another module. The cost is one more request to the server.

That repeated check can fail, for instance when the code has expired in the meantime. The answer then comes back through the same callbacks as for a typed code, so it needs no separate handling. If another login screen is on top when the process is rebuilt, the check probably runs behind it; I accept that, since the result is waiting when the user comes back. A code of fewer than six characters triggers nothing until the user completes it.

A fresh screen does not change. Without saved state the flag is false and the stored moment is 0, so the time left is negative, no countdown starts and no check is sent. In showProgress the flag is still set and a full 60 second countdown still begins, with the same label and the same reset on code 0. One thing still has to be checked outside this class: LoginActivity loads this fragment as its root, and it should do so only when none has been restored, or a new instance would hide the recovered one.

A test should pin down the recreation path. After showProgress, recreating the activity and typing six characters must lead to exactly one check, and recreating it with six characters already present must also lead to exactly one, with the phone number filled in. For the wait, rebuilding the view 17700 ms after the request should show a disabled button at 42 seconds or just under, and rebuilding it after more than 60 seconds should leave it enabled. A new request after a resumed wait must count from the full minute again.

@@ -6,11 +6,15 @@
  * single account or letting the user pick one through selectAccount. The login button then calls
  * loginAndSaveSession with the chosen account's customer number and password, the same call the
  * password screen uses, and the result arrives through onLoadFinished or showTip.
+ *
+ * A requested code outlives the view and the process: the request flag and the moment resending is
+ * allowed again are kept in the instance state, and onViewStateRestored continues from them.
  */
 package com.ixdevo.yishoufu.pager.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,14 +83,31 @@
     CustomEditText mEditAccount;
     private LoginPresenter presenter;
     /**
-     * Created on the first showProgress and reused after that; onDestroyView cancels it.
+     * Full wait between two code requests.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_VERITY_REQUESTED = "verityRequested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Replaced by every startCountdown, because a resumed wait is shorter than a full one;
+     * onDestroyView cancels it.
      */
     private CountDownTimerHelper countDownTimer;
     /**
      * Set by showProgress and cleared by showError; the code field auto-submits only while it is
-     * true.
+     * true. Kept in the instance state.
      */
     private boolean verityRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again, 0 before the
+     * first request. Kept in the instance state.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True once the current view has its saved texts back; until then the code field does not
+     * auto-submit, since the phone field may still be empty.
+     */
+    private boolean fieldsRestored = false;
 
     @BindView(R.id.login_rl_selectAccount)
     LinearLayout mRlAccount;
@@ -131,26 +152,49 @@
     @Override
     public void showProgress() {
         verityRequested = true;
-        if (countDownTimer == null) {
-            // 60 000 ms in total with 1 000 ms ticks. Example: a tick with 42 300 ms left gives
-            // 42300 / 1000 = 42 and shows "42s后重发" on a disabled button; code 0 re-enables it with
-            // the send label.
-            countDownTimer = new CountDownTimerHelper(60 * 1000, 1000, new CountDownTimerHelper.ProgressListener() {
-                @Override
-                public void onProgress(int code, long millisLeft) {//计时过程显示
-                    if (code == 1) {
-                        mBtnSendVerity.setEnabled(false);
-                        mBtnSendVerity.setText(String.format("%ss", String.valueOf(millisLeft / 1000)) + "后重发");
-                    } else if (code == 0) {//计时完毕的方法
-                        mBtnSendVerity.setEnabled(true);
-                        mBtnSendVerity.setText(R.string.send_code);
-                    }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for waitMillis with 1 000 ms ticks, replacing any earlier one.
+     * Code 0 re-enables the send button with its normal label.
+     */
+    private void startCountdown(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerHelper(waitMillis, 1000, new CountDownTimerHelper.ProgressListener() {
+            @Override
+            public void onProgress(int code, long millisLeft) {//计时过程显示
+                if (code == 1) {
+                    showResendWait(millisLeft);
+                } else if (code == 0) {//计时完毕的方法
+                    mBtnSendVerity.setEnabled(true);
+                    mBtnSendVerity.setText(R.string.send_code);
                 }
-            });
-            countDownTimer.start();
-        } else {
-            // Later requests restart the existing timer instead of creating another one.
-            countDownTimer.start();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Example: 42 300 ms left gives 42300 / 1000 = 42 and shows "42s后重发" on a disabled button.
+     */
+    private void showResendWait(long millisLeft) {
+        mBtnSendVerity.setEnabled(false);
+        mBtnSendVerity.setText(String.format("%ss", String.valueOf(millisLeft / 1000)) + "后重发");
+    }
+
+    /**
+     * Continues an unfinished wait on a new view. A wait longer than the full one can only come
+     * from a clock that started again at boot, so it is ignored.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            showResendWait(millisLeft);
+            startCountdown((int) millisLeft);
         }
     }
 
@@ -251,7 +295,8 @@
                     mImgDeleteVerity.setVisibility(View.GONE);
                 }
                 // a complete six-digit code submits the login once a code was requested
-                if (verityRequested && s.length() == 6)
+                // (texts put back by the platform are handled in onViewStateRestored)
+                if (verityRequested && fieldsRestored && s.length() == 6)
                     submitVerityLogin();
             }
 
@@ -445,6 +490,19 @@
         });
     }
 
+    /**
+     * Reads the pending request here rather than with the view, so that it also survives a second
+     * save while the fragment is in the back stack without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verityRequested = savedInstanceState.getBoolean(STATE_VERITY_REQUESTED);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verification_login, container, false);
@@ -453,11 +511,13 @@
     }
 
     /**
-     * Cancelling the timer stops its ticks from updating the send button after the view is gone.
+     * Cancelling the timer stops its ticks from updating the send button after the view is gone;
+     * resendAvailableAt stays, so the next view can resume the wait.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fieldsRestored = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -469,4 +529,25 @@
         init();
     }
 
+    /**
+     * Runs after all fields have their saved texts back. Resumes the resend wait and checks an
+     * already complete code once more, because the account list is not saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        fieldsRestored = true;
+        resumeCountdown();
+        if (verityRequested && mEdtVerity.getText().toString().length() == 6) {
+            submitVerityLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERITY_REQUESTED, verityRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
 }
